Opening the "Custo de Aquisição" tab for a property sold with renovation and torna fails with a bare NullPointerException or ClassCastException when the property, its apuração data or the renovation table model is not what the panel expects. These failures give no hint of what is missing, and some fields are already loaded when they happen. The panel should instead fail up front with a clear message saying which piece is wrong.

The item constructor calls initComponents and then loads everything straight from the ItemDadosBemImovel. It casts the renovation table's model to ReformaTableModel and hands it the item's getColCustoAquisicao collection. It then fills custoAquisicao and resultado1 from the item, and custoPermuta and valorAlienacao from imovel.getDadosApuracao(). Nothing is checked first, so three different problems surface as generic runtime exceptions. A null imovel fails with a NullPointerException on the getColCustoAquisicao call. A null getDadosApuracao() fails with a NullPointerException on the getCustoPermuta call. A table model of another type fails with a ClassCastException. None of these says that the cause is the property, its apuração data or the table setup. The detail panel builds this tab inline in an addTab call, so such an exception ends up far from anything that explains it.

I want each of these conditions checked before any field is touched, each with its own message. A missing property or missing apuração data is bad input from the caller, so IllegalArgumentException fits. A wrong table model means the panel itself is wired incorrectly, so IllegalStateException fits, and its message should name the actual model class. I read the model once into a local, check it with instanceof, and cast that same local for setColecao. I considered catching the exceptions around the loading block and rethrowing them. I rejected that because it would still leave the table and the first field loaded by the time getCustoPermuta fails, and it would blur the three causes into one.

Order matters. The checks go after initComponents, because the model check dereferences lista, which only exists after initComponents runs. The comment saying initComponents must come first therefore stays true. The apuração check goes before setColecao. As a result, a property with no apuração data no longer leaves the table and the custoAquisicao field loaded while the torna, result-1 and sale-value fields stay empty. The model might also be null. instanceof handles that case, and the message prints "null" instead of calling getClass on it. The Javadoc on lista currently says a foreign model type would throw ClassCastException in the item constructor. That would become false, so it has to describe the new IllegalStateException.

Take two examples. For a null imovel, today the constructor gets through initComponents and dies with a NullPointerException on imovel.getColCustoAquisicao(). Afterwards it throws an IllegalArgumentException stating that no property was given for the cost-of-acquisition panel. For a property whose getDadosApuracao() returns null, today the renovation collection and the acquisition cost are set, and then a NullPointerException is thrown at getCustoPermuta. Afterwards an IllegalArgumentException naming the missing apuração data is thrown before anything is loaded. A valid property loads exactly as before, so the existing caller that passes the item into the tab is unaffected.

A test should construct the panel with null and check for IllegalArgumentException. It should also use an item whose getDadosApuracao() returns null and check for IllegalArgumentException with the apuração message. A third case should pass a fully populated item and check that all four fields and the table collection still receive the item's values.

@@ -48,8 +48,9 @@
     private JScrollPane scrollPane;
     private JLabel tituloLabel;
     /**
-     * Renovation table. The item constructor casts its model to ReformaTableModel, so replacing it
-     * with a component whose model is of another type would throw ClassCastException there.
+     * Renovation table. The item constructor requires its model to be a ReformaTableModel and throws
+     * IllegalStateException naming the actual model class otherwise, so replacing it with a component
+     * whose model is of another type breaks that constructor.
      */
     private ReformaPainel lista;
 
@@ -70,8 +71,24 @@
 	// initComponents must come first because it creates lista and the four value fields that the
 	// following lines dereference.
 	initComponents();
+	// Everything is validated before any field is loaded, so a bad item never leaves the panel
+	// half filled.
+	if (imovel == null) {
+	    throw new IllegalArgumentException(
+		    "Não é possível carregar o custo de aquisição com reforma e torna: imóvel não informado.");
+	}
+	if (imovel.getDadosApuracao() == null) {
+	    throw new IllegalArgumentException(
+		    "Não é possível carregar o custo de aquisição com reforma e torna: dados de apuração do imóvel "
+			    + "não informados (valor de alienação e custo de aquisição da torna).");
+	}
+	final Object modelo = this.lista.getModel();
+	if (!(modelo instanceof ReformaTableModel)) {
+	    throw new IllegalStateException("O modelo da tabela de reformas deveria ser ReformaTableModel, mas é "
+		    + (modelo == null ? "null" : modelo.getClass().getName()) + ".");
+	}
 	// Carregando campos
-	((ReformaTableModel) this.lista.getModel()).setColecao(imovel.getColCustoAquisicao());
+	((ReformaTableModel) modelo).setColecao(imovel.getColCustoAquisicao());
 	// Acquisition cost and result 1 come straight from the item, while torna cost and sale value
 	// come from its getDadosApuracao object.
 	this.custoAquisicao.setInformacao(imovel.getCustoAquisicao());
